The base fragment fills its @FragmentIocView fields when its view is created, but never lets go of them. After the view is destroyed, for example while the fragment sits on the back stack, every annotated field still points into the old view tree. That keeps the whole tree and its context alive for no purpose. It also lets a subclass touch views that are no longer on screen. The bound fields should be cleared when the fragment's view is destroyed. Subclasses also need one clear moment, while the views still exist, to detach anything they hung on them.

Today `onViewCreated` calls `bindIocViews(view)`, then the three abstract setup steps. `bindIocViews` walks from the concrete class up to, but not including, `PcAbsFragment`. For each field carrying `FragmentIocView` it finds the view, by `parentId` first if that is not 0, applies the visibility when it is not -1, and writes the result into the field with `field.set(this, view)`. Nothing ever undoes this. The class has no `onDestroyView` override, so the only time these fields change is the next `onViewCreated`.

The support `Fragment` lifecycle is what makes that a problem. When a fragment is replaced and added to the back stack, its view is destroyed but the fragment instance lives on, sometimes for a long time. During that stretch each annotated field holds a strong reference to a view from the dead hierarchy. Through that view it also holds the parent chain and the context the views were inflated with. With a few fragments stacked, each keeps its own stale tree. A subclass that reacts to a callback after the view is gone, such as a late network result, also finds non-null fields and happily updates invisible views instead of noticing there is nothing to update.

Take a subclass of `TFragment` with a field `TextView title` annotated with some id. Under the present lines, after `onViewCreated` the field holds the `TextView` found in the root. After `onDestroyView` it still holds that same `TextView`, detached and unreachable by the user. When the fragment comes back, `onViewCreated` runs again and overwrites it with the new one. Under the new lines the field is the `TextView` after creation and `null` after `onDestroyView`. On return it is again the freshly found view. For a field whose view was not found, the value is `null` throughout, in both versions.

I want the release to be exact, so it touches only what was bound. Rather than walking the class hierarchy a second time on destroy and repeating the annotation lookup, `bindIocViews` records each field it has successfully set in a list held by the instance. The release step then sets each recorded field to `null` and empties the list. The fields were already made accessible during binding, so the release needs no further reflection setup. A failing `field.set` is reported the same way binding reports it: an `IllegalStateException` carrying the field's description. That keeps the error handling consistent within the class. The list is cleared at the start of every binding too, so a second `onViewCreated` without an intervening destroy does not leave duplicates behind.

A second approach the code suggests is to leave the fields alone and expect each subclass to null its own views in its own `onDestroyView`. That puts the burden exactly where the annotation was meant to remove it. The base class did the assignment by reflection, so the base class should undo it the same way. Weak references in the fields are not an option either: the fields are plain view types declared by subclasses, and changing their type would break every subclass.

The subclass hook answers the second half of the need. Once the fields are nulled, a subclass that wants to unregister a listener, stop an animation or detach an adapter from one of its views cannot reach that view any more. So the new `onDestroyView` first calls a protected, empty hook, `onReleaseIocViews`, while the fields still hold their views. Only then does it clear them and call `super.onDestroyView()`. The hook name is something subclasses may override by name, which is why it appears as part of the class's contract. It does nothing by default, so existing subclasses see no difference there.

Ordering relative to `super.onDestroyView()` matters less than it looks, because the support `Fragment` implementation mostly records that it was called. I still clear the fields before delegating, so the views are released as early as the base lifecycle allows. A subclass that overrides `onDestroyView` and reads its annotated fields before calling super keeps working exactly as today. A subclass that calls super first and then reads those fields will now see `null`. That is the intended new behaviour, but it is the one place where an existing override could trip. The subclasses of `TFragment` probably still have to be checked for that pattern and moved to the hook.

Nothing else about binding changes. The same fields are found, the same visibility rule applies, the same exception is thrown on failure, and `findViews`, `initComponentValue` and `registerListeners` still run in the same order after binding. The dialog helpers that go through the host `PcActivity` are untouched. The class comment describes only the creation half of the lifecycle, so it gets a sentence about the release and the hook. The comment on `bindIocViews` also mentions that it remembers what it bound.

A test should drive a small subclass with one annotated field through creation and destruction. It should check the field is non-null after `onViewCreated`, still non-null inside the hook, `null` after `onDestroyView`, and bound to the new view after a second `onViewCreated`. A second case should use an annotated field declared in an intermediate superclass, to confirm release covers the whole walked hierarchy. A third should use a field whose id is missing, to confirm it stays `null` and nothing throws on release.

@@ -9,13 +9,20 @@
 import com.pc.app.v4fragment.ioc.FragmentIocView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment. When its view is created it binds its @FragmentIocView fields, then runs
- * findViews, initComponentValue and registerListeners. Dialog fragments go through the host
+ * findViews, initComponentValue and registerListeners. When its view is destroyed it first calls
+ * onReleaseIocViews, then sets those fields back to null so that it holds no views from the old
+ * tree while it waits, for example on the back stack. Dialog fragments go through the host
  * PcActivity, which keeps them by tag.
  */
 public abstract class PcAbsFragment extends Fragment {
+
+	/** The @FragmentIocView fields set by the last bindIocViews, released when the view is destroyed. */
+	private final List<Field> boundIocFields = new ArrayList<Field>();
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -26,8 +33,26 @@
 		registerListeners();
 	}
 
-	/** Sets every @FragmentIocView field of this class and its superclasses to its view. */
+	@Override
+	public void onDestroyView() {
+		onReleaseIocViews();
+		unbindIocViews();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Called when the view is being destroyed, while the @FragmentIocView fields still hold their
+	 * views. Subclasses may detach listeners or adapters here. Does nothing by default.
+	 */
+	protected void onReleaseIocViews() {
+	}
+
+	/**
+	 * Sets every @FragmentIocView field of this class and its superclasses to its view, and
+	 * remembers each field it set so that unbindIocViews can release it.
+	 */
 	private void bindIocViews(View root) {
+		boundIocFields.clear();
 		for (Class<?> c = getClass(); c != null && c != PcAbsFragment.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				FragmentIocView ioc = field.getAnnotation(FragmentIocView.class);
@@ -47,11 +72,24 @@
 				try {
 					field.setAccessible(true);
 					field.set(this, view);
+					boundIocFields.add(field);
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(field.toString(), e);
 				}
 			}
 		}
+	}
+
+	/** Sets every field bound by bindIocViews back to null and forgets them. */
+	private void unbindIocViews() {
+		for (Field field : boundIocFields) {
+			try {
+				field.set(this, null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(field.toString(), e);
+			}
+		}
+		boundIocFields.clear();
 	}
 
 	public abstract void findViews();
